A bitmap draw record that is exactly 18 bytes long has room for its operation code, position, size and origin, but for no bitmap. Such a record is still replayed as if it carried one: an empty byte range goes to the image decoder and the result is drawn. Metafiles use this short form for plain black and plain white fills, often for backgrounds, so those areas depend on an image that was never there. Short records with the blackness or whiteness operation should paint their rectangle solid black or white. All other records should behave as they do today.

The record holds an operation code, a position, a size and an origin, with the bitmap bytes behind them. The reading code already knows about one odd form: when size is exactly 18 it skips an extra 2-byte word after x. It treats that as a layout quirk only, and nothing later in the method remembers that the short form was met.

The arithmetic shows what the quirk means. The operation takes 4 bytes, the position 4, the skipped word 2, the size 4 and the origin 4, which makes 18. If reading starts at index 0, idx is 18 when the payload is reached, so size - idx is 0. The present code still calls payload.setBytes with that empty range, and playRecord later passes payload.getImage() to the renderer as if a picture had been decoded.

What BmpImage does with zero bytes still has to be checked. It may fail, or it may hand back no image at all. Either way, this class asks for a picture that the record does not contain. For two operations the picture is not needed to know the result: in the Windows raster operation codes, 0x00000042 is blackness and 0x00FF0062 is whiteness, and both ignore source and pattern. The record alone fully determines what has to appear.

I want those two to paint correctly without relying on anything new from the renderer. The only drawing call this class makes is drawImageWithMode, which takes an operation, an image and two rectangles. A dedicated fill call may well exist on GraphicsRenderer, but I would be guessing at its name and at how it treats the current transform. Staying with the call already used here keeps the fill on the same path as every other bitmap draw.

That leaves the question of where the image comes from. Building a BufferedImage by hand is tempting, but I would have to assume that its type fits what drawImageWithMode accepts. The safer source is payload itself. If I give setBytes a tiny well-formed bitmap with the same false flag, getImage returns whatever type it always returns. So I build a one-pixel bitmap in memory: a 40-byte info header followed by one 4-byte row, 44 bytes in all. The header carries its own size 40, width 1, height 1, one plane, 24 bits per pixel and an image size of 4. With 24 bits there is no palette to write. The row stays zero for black, and its three colour bytes become 0xFF for white. This has the form that bitmap bytes inside such a record normally take, without a file header, which is probably what the false argument stands for.

At replay the operation has to change too. The pixel already has the final colour, so a plain source copy, 0x00CC0020, is the right mode. Passing the original whiteness code along with a white pixel would leave the outcome to the renderer's handling of that code, and that is the dependency I want to avoid. The function field keeps the value that was read, since other code in the package may look at it. Only the argument of the call differs.

The source rectangle also cannot stay as bounds. For an ordinary record bounds describes the area of the bitmap to take, but a one-pixel image has only the area at 0, 0 with width 1 and height 1. Passing a 30 by 20 source area would reach far beyond it. So the fill passes that unit rectangle as the source and the normalized rect as the target, and the renderer stretches the pixel. The call takes two separate rectangles, so it probably scales between them. Whether interpolation softens the edges of a stretched single pixel is worth one look at the rendered output.

Take a short whiteness record with position 0, 0, width 30, height 20 and origin x 10, y 50. Under the present lines setBytes receives data, 18, 0 and false, and the draw call gets 0x00FF0062, whatever image came out of zero bytes, the target 10, 50, 30, 20 and the source 0, 0, 30, 20. Under the new lines setBytes receives 44 bytes describing one white pixel, and the draw call gets 0x00CC0020, that pixel, the same target and the source 0, 0, 1, 1. With 0x00000042 everything is the same except that the pixel is black.

The condition has to be narrow. Other operations also occur without a bitmap, such as a pattern copy or an inversion of the destination, but their result depends on the current brush or on what is already painted. One fixed pixel cannot express that, so these records keep the empty range and the original call, and the renderer may already treat them specially. Equally, a longer record that happens to carry blackness or whiteness along with a bitmap keeps its present path, because it does have an image.

I decide this once, while reading, and keep it in a private boolean that playRecord consults. It is assigned on every read, so an instance that is read twice does not carry over a stale answer. Working it out again at replay would need the record length, and I would rather not assume that recordSize there counts the same bytes as size does in read. The reader creates the record with a no-argument constructor, so that has to keep working, and nothing here touches construction.

Some comments need to follow. The class description says which fields playRecord reads, and the new flag joins that list along with a sentence on the short form. The remark that bounds goes to the renderer as read becomes true only for records that are not solid fills, so it has to say so. The note about the 18-byte size should also state that such a record carries no bitmap, since that is the fact the new behaviour rests on.

A test should use a recording renderer and check four cases. Short whiteness and short blackness records should arrive as a source copy with a one-pixel image of the right colour, the normalized target and the unit source rectangle. A short record with another operation should still arrive with its own code and with bounds. A record with a real bitmap and the whiteness code should still pass its own image, code and bounds. It is also worth decoding the one-pixel bitmap through BmpImage directly, because the fill depends on that class accepting it.

@@ -1,8 +1,10 @@
 /*
  * Parses a bitmap draw stored as an operation code, a position, a size and an origin, then replays
  * it by drawing the image at a rectangle placed at the origin. The size read into bounds is reused
- * for that rectangle, and negative sizes are turned positive before drawing. read must run before
- * playRecord, which reads origin, bounds and payload.
+ * for that rectangle, and negative sizes are turned positive before drawing. A record without a
+ * bitmap whose operation is blackness or whiteness is replayed as a solid black or white fill of
+ * that rectangle. read must run before playRecord, which reads origin, bounds, payload and
+ * solidFill.
  */
 package com.belvovio.viewer.internal.imaging.vector.metafiles.wmf.bitmaps;
 
@@ -16,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PaintRectRecord extends WmfRecord {
   // ------------------------------------------------------------------------
@@ -32,9 +35,11 @@
     short x = BinaryUtils.readShort(data, idx);
     idx += 2;
 
-    // A record size of exactly 18 adds one extra 2-byte word after x, which is skipped; for any
-    // other size the height follows x directly.
-    if (size == 18)
+    // A record size of exactly 18 means that no bitmap follows the origin. This form adds one
+    // extra 2-byte word after x, which is skipped; for any other size the height follows x
+    // directly.
+    boolean noBitmap = size == 18;
+    if (noBitmap)
       idx += 2;
 
     short cy = BinaryUtils.readShort(data,idx);
@@ -53,7 +58,18 @@
     origin = new Point(ox, oy);
 
     payload = new BmpImage();
-    payload.setBytes(data, idx, size - idx, false);
+
+    // Blackness and whiteness need no source, so without a bitmap a single pixel of the final
+    // colour stands in for it. Other operations depend on the brush or the destination and are
+    // left to the renderer.
+    solidFill = noBitmap
+      && (function == ROP_BLACKNESS || function == ROP_WHITENESS);
+    if (solidFill) {
+      byte[] pixel = createPixelBitmap(function == ROP_WHITENESS);
+      payload.setBytes(pixel, 0, pixel.length, false);
+    } else {
+      payload.setBytes(data, idx, size - idx, false);
+    }
   }
   // ------------------------------------------------------------------------
 
@@ -61,6 +77,26 @@
   @Override
   public int getRecordCount() {
     return 0x940;
+  }
+  // ------------------------------------------------------------------------
+
+  // ------------------------------------------------------------------------
+  // Builds a 1x1 bitmap with 24 bits per pixel: a 40-byte info header, little-endian and without
+  // a file header, followed by one row padded to 4 bytes.
+  private static byte[] createPixelBitmap(boolean white) {
+    byte[] dib = new byte[44];
+    dib[0] = 40;  // header size
+    dib[4] = 1;   // width
+    dib[8] = 1;   // height
+    dib[12] = 1;  // planes
+    dib[14] = 24; // bits per pixel
+    dib[20] = 4;  // image size
+
+    // The row is already black; white sets its three colour bytes.
+    if (white)
+      Arrays.fill(dib, 40, 43, (byte) 0xFF);
+
+    return dib;
   }
   // ------------------------------------------------------------------------
 
@@ -84,10 +120,16 @@
       rect.x -= rect.width;
     }
 
-    // Only the drawing rectangle is normalized; bounds goes to the renderer as read, sign
-    // included.
-    rnd.drawImageWithMode(function, payload.getImage(),
-      rect, bounds);
+    if (solidFill) {
+      // The pixel already has the final colour, so it is copied and stretched over the rectangle.
+      rnd.drawImageWithMode(ROP_SRCCOPY, payload.getImage(),
+        rect, new Rectangle(0, 0, 1, 1));
+    } else {
+      // Only the drawing rectangle is normalized; bounds goes to the renderer as read, sign
+      // included.
+      rnd.drawImageWithMode(function, payload.getImage(),
+        rect, bounds);
+    }
 
     super.playRecord(rnd, mf, recordSize);
   }
@@ -99,6 +141,14 @@
   // ------------------------------------------------------------------------
 
   // ------------------------------------------------------------------------
+  // Raster operation codes used for solid fills.
+  private static final int ROP_BLACKNESS = 0x00000042;
+  private static final int ROP_WHITENESS = 0x00FF0062;
+  private static final int ROP_SRCCOPY = 0x00CC0020;
+
+  // True if the record has no bitmap and paints plain black or white.
+  private boolean solidFill;
+
   int function;
   Rectangle bounds;
   Point origin;
